The free-ask form loses its attached photos whenever the screen is recreated, for example after rotation or when the camera or login screen pushes it out of memory. The thumbnails vanish and the question goes out without images. A photo just taken with the camera is lost outright, and a login started from "online ask" resumes the wrong action. Attached photos, the pending camera capture and the pending post-login action should survive recreation. A file that has since disappeared, or cannot be read, should be reported instead of attached. A cancelled capture should not leave an empty gallery entry.

The form keeps three pieces of state that live only in fields: `imagePaths`, the ordered list of files that `submitAsk` turns into `img1`, `img2`, `img3`; `cameraUri`, the MediaStore row that `takePhoto` creates and that request 10 reads back; and `pendingAfterLogin`, which tells request 112 whether to resume the online ask or the submit. `onCreate` always starts from scratch: `initImagesList` makes an empty list and `initViews` fills the member strip. Nothing implements `onSaveInstanceState`.

The description survives recreation because an EditText with an id saves its own text. The thumbnails in `imagesContainer` probably do not, because the container is fed bitmaps through `addImage` and almost certainly keeps no record it could restore. Even if it did, `imagePaths` is rebuilt empty. Either way, after a rotation the upload map built in `submitAsk` is empty, and at worst the thumbnails and the path list drift out of step, which breaks the index-based removal in `onLevel`.

The camera case is the sharpest. Take the app into the camera, let the system reclaim the process, and come back. `cameraUri` is null, so the query inside the try block throws and the user sees "无法获取照片,请重试", even though the camera wrote the photo into the row. That case also calls `cursor.moveToFirst()` before checking the cursor for null, and it never checks what `moveToFirst` returns. The login path has the same shape: `pendingAfterLogin` is set to true on the top-right button, the login screen opens, and after recreation the flag reads false, so case 112 calls `submitAsk` instead of `openOnlineAsk`.

The fix I want is to save these values in `onSaveInstanceState` and put them back in `onCreate`. Saving a string list, a parcelable URI and a boolean fits cleanly in a Bundle. Restoring them in `onCreate` after `initViews` is enough ordering, because the framework delivers `onActivityResult` after `onCreate` when the activity was recreated. `cameraUri` is therefore back in place before case 10 runs, and `pendingAfterLogin` before case 112.

I considered keeping the bitmaps themselves, but a Bundle is the wrong place for image data and can overflow the transaction limit. The paths are already the source of truth for the upload, so the thumbnails should be rebuilt from them with the same `ImageUtils.decodeSampledBitmap(path, 200)` call the pickers use. I also considered writing a draft to disk so it outlives the task. That adds a stored format and a lifetime question the form has no need for today. Instance state covers recreation, which is where the loss actually happens.

Three places now turn a path into an attached image: case 11, case 10 and the restore. Case 11 checks for a null path, and case 10 does not check the path. So I want one private method, `attachImage(path)`, that checks the path is not empty, the file still exists and the decode returned a bitmap. Only then does it call `addImage` and append to `imagePaths`, and it returns whether it did. Because the two collections only ever grow together in that one method, the alignment that `onLevel` depends on holds by construction. When a saved file has gone missing, both collections skip it, so the indices still match.

Case 11 becomes a plain `if (!attachImage(path))` with the existing retry toast. For a null path this behaves exactly as before. For a path whose decode yields null it now shows the toast instead of handing a null bitmap to the container. Case 10 gets an explicit `cameraUri == null` branch with the same toast. The cursor is checked for null before it is used, and the path is read only when `moveToFirst` succeeds. The same `attachImage` call follows. After the attempt, `cameraUri` is cleared, since each capture makes a fresh row.

`restoreState` reads `pendingAfterLogin` and `cameraUri`, then the saved path list. If the list is non-empty, it first clears both `imagesContainer` and `imagePaths`, so the result is the same whether or not the container restores anything of its own. It then re-attaches each path and counts the ones that fail. If any fail, it shows one toast, "有N张照片已无法读取,请重新添加", rather than one toast per file.

On save, I copy `imagePaths` into a typed `ArrayList<String>` for `putStringArrayList`. The field stays a raw `ArrayList` like the rest of the file, so the copy is only an unchecked conversion. I put `cameraUri` only when it is non-null, and I always put the boolean. `addingMember` is not worth saving: it only matters while the member popup is open, and a popup window does not survive recreation.

The cancelled capture needs a small companion. `takePhoto` inserts an empty row before the camera opens. When the camera returns RESULT_CANCELED, the current code ignores it, so the row lingers in the media store and the URI would now be carried in the saved state. A `discardCameraRow` helper deletes that row, swallows any error the same way the surrounding code prints and moves on, and nulls the field. `onActivityResult` calls it only for request 10 with result code 0. Every other cancel still does nothing, and the non-zero branch does not call it.

Some comments become wrong or incomplete and need updating: the note on `imagePaths` about alignment, the `takePhoto` comment, the two comments about `pendingAfterLogin`, the comment on case 10, and the one in `onCreate`. The `setMaxImagesCount(3)` limit, the request codes, the upload keys and the texts of the existing toasts all stay as they are. `LoginRedirectListener` holds a reference to this activity, and `HomeActivity` starts it with a plain intent; neither touches anything that changes here.

Two worked examples. First, pick two photos, a and b, then rotate. Today the new instance has `imagePaths` empty and no thumbnails, so submit sends only the text fields. With the change, the saved list is [a, b], both are re-attached, and submit sends `img1` = a and `img2` = b. If b was deleted in the meantime, only a is attached, the toast reads "有1张照片已无法读取,请重新添加", and submit sends only `img1` = a. Second, take a photo while the process is reclaimed. Today `cameraUri` is null on return, the query throws, and the retry toast appears. With the change, the URI comes back from the Bundle, the DATA column gives the file path, and the thumbnail appears.

A test should recreate the activity (for example with a scenario recreate) after attaching two images and assert two thumbnails and two paths in order. It should delete one file before recreating and check that exactly one is kept and that removing index 0 afterwards leaves both collections empty. It should simulate a camera result after recreation and expect the image to attach. It should send RESULT_CANCELED for request 10 and confirm that the inserted row is gone. It should also set `pendingAfterLogin`, recreate, return request 112 while logged in, and expect the online ask to open.

@@ -38,6 +38,7 @@
 import com.telrono.healthyhelper.widgets.PhotoPickerDialog;
 import com.telrono.healthyhelper.widgets.PointToast;
 
+import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,10 +64,21 @@
     private boolean addingMember;
     private boolean pendingAfterLogin=false;
     /**
-     * File paths in the same order as the thumbnails in imagesContainer. onLevel removes by index
-     * to keep the two aligned.
+     * Keys for the form state kept across recreation. Only paths are saved; the thumbnails are
+     * decoded again from them in restoreState.
+     */
+    private static final String STATE_IMAGE_PATHS = "freeask_image_paths";
+    private static final String STATE_CAMERA_URI = "freeask_camera_uri";
+    private static final String STATE_PENDING_AFTER_LOGIN = "freeask_pending_after_login";
+    /**
+     * File paths in the same order as the thumbnails in imagesContainer. Both only grow through
+     * attachImage, and onLevel removes by index, which keeps the two aligned.
      */
     private ArrayList imagePaths;
+    /**
+     * Row created by takePhoto for the pending capture, or null when no capture is pending. It is
+     * saved with the instance state because the camera often pushes this screen out of memory.
+     */
     private Uri cameraUri;
 
     private void initImagesList() {
@@ -129,7 +141,8 @@
         if (photoPopup == null) {
             photoPopup = new AnimatedPopupWindow(this, findViewById(R.id.layout_act_freeask_root));
             // This popup is the not-logged-in prompt for both submit and online ask.
-            // pendingAfterLogin records which of the two to resume.
+            // pendingAfterLogin records which of the two to resume, and is saved with the
+            // instance state so the choice survives the login screen.
             photoPopup.setListener(new LoginRedirectListener(this));
         }
         photoPopup.show();
@@ -206,7 +219,9 @@
     private void takePhoto() {
         ContentValues values = new ContentValues();
         // An empty MediaStore row is inserted and its URI passed as the camera's "output" extra.
-        // Case 10 later reads the file path back from that row.
+        // Case 10 later reads the file path back from that row. cameraUri is kept in
+        // onSaveInstanceState, so the row is still known if this screen is recreated meanwhile,
+        // and a cancelled capture deletes the row again through discardCameraRow.
         cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
         cameraIntent.putExtra("output", cameraUri);
@@ -216,6 +231,71 @@
     private void pickPhoto() {
         Intent albumIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(albumIntent, 11);
+    }
+
+    /**
+     * Decodes a thumbnail for the file at path and appends it to imagesContainer and imagePaths
+     * together, so the two stay aligned. Returns false, and changes nothing, when the path is
+     * empty, the file no longer exists or it cannot be decoded.
+     */
+    private boolean attachImage(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File imageFile = new File(path);
+        if (!imageFile.exists()) {
+            return false;
+        }
+        Bitmap source = ImageUtils.decodeSampledBitmap(path, 200);
+        if (source == null) {
+            return false;
+        }
+        imagesContainer.addImage(source);
+        imagePaths.add(path);
+        return true;
+    }
+
+    /**
+     * Deletes the empty MediaStore row that takePhoto inserted and forgets cameraUri. Used when
+     * the capture is cancelled, so the row does not linger and no stale URI is carried in the
+     * saved state.
+     */
+    private void discardCameraRow() {
+        if (cameraUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(cameraUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cameraUri = null;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The thumbnails are rebuilt from the saved paths
+     * because imagesContainer is only given bitmaps. A file that was moved or deleted while the
+     * screen was away is dropped, and one notice gives the number of dropped photos.
+     */
+    private void restoreState(Bundle state) {
+        pendingAfterLogin = state.getBoolean(STATE_PENDING_AFTER_LOGIN, false);
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        // Start from empty lists so thumbnails and paths are rebuilt side by side.
+        imagesContainer.clear();
+        imagePaths.clear();
+        int dropped = 0;
+        for (String path : savedPaths) {
+            if (!attachImage(path)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            ToastHelper.show("有" + dropped + "张照片已无法读取,请重新添加");
+        }
     }
 
     private void handleAddResponse(String responseTxt) throws JSONException {
@@ -269,7 +349,8 @@
                 HHApplication app = (HHApplication) getApplication();
                 if (!app.isLoggedIn()) {
                     // true resumes the online ask after login, and false (set on commit) resumes
-                    // submitAsk. Both are read in onActivityResult case 112.
+                    // submitAsk. Both are read in onActivityResult case 112, and the flag is
+                    // saved with the instance state in case this screen is recreated meanwhile.
                     pendingAfterLogin=true;
                     showPhotoPopup();
                 } else {
@@ -374,7 +455,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 0 is Activity.RESULT_CANCELED, so a cancelled picker, camera or login does nothing.
+        // 0 is Activity.RESULT_CANCELED. A cancelled camera only deletes the empty row made in
+        // takePhoto, and a cancelled picker or login does nothing.
+        if (resultCode == 0 && requestCode == 10) {
+            discardCameraRow();
+        }
         if (resultCode != 0) {
             String path = null;
             switch (requestCode) {
@@ -394,12 +479,10 @@
                                 path = cursor.getString(cursor.getColumnIndexOrThrow(filePathColumn[0]));
                             }
                             cursor.close();
-                            if (path == null) {
+                            // attachImage reports false for a missing path as well as for a file
+                            // that cannot be decoded.
+                            if (!attachImage(path)) {
                                 ToastHelper.show("无法获取照片,请重试");
-                            } else {
-                                Bitmap source = ImageUtils.decodeSampledBitmap(path, 200);
-                                imagesContainer.addImage(source);
-                                imagePaths.add(path);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -409,20 +492,29 @@
                     break;
                 case 10:
                     if (StorageUtils.isExternalStorageMounted()) {
-                        try {
-                            // Reads the file path from the row created in takePhoto.
-                            Cursor cursor = getContentResolver().query(cameraUri, null, null, null, null);
-                            cursor.moveToFirst();
-                            if (cursor != null) {
-                                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                                cursor.close();
+                        if (cameraUri == null) {
+                            ToastHelper.show("无法获取照片,请重试");
+                        } else {
+                            try {
+                                // Reads the file path from the row created in takePhoto.
+                                // cameraUri comes back through restoreState when this screen
+                                // was recreated while the camera was open.
+                                Cursor cursor = getContentResolver().query(cameraUri, null, null, null, null);
+                                if (cursor != null) {
+                                    if (cursor.moveToFirst()) {
+                                        path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                                    }
+                                    cursor.close();
+                                }
+                                if (!attachImage(path)) {
+                                    ToastHelper.show("无法获取照片,请重试");
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                ToastHelper.show("无法获取照片,请重试");
                             }
-                            Bitmap source = ImageUtils.decodeSampledBitmap(path, 200);
-                            imagesContainer.addImage(source);
-                            imagePaths.add(path);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastHelper.show("无法获取照片,请重试");
+                            // The capture is handled; the next one inserts a fresh row.
+                            cameraUri = null;
                         }
                     }
                     break;
@@ -457,5 +549,23 @@
         // imagePaths must exist before any image callback can reach onLevel or onActivityResult.
         initImagesList();
         initViews();
+        // Restored here, after the views exist and before onActivityResult is delivered, so a
+        // camera or login result that arrives after recreation finds cameraUri and
+        // pendingAfterLogin in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is kept by the EditText itself. Paths are saved in imagePaths order so
+        // restoreState rebuilds the thumbnails, and the img1..img3 keys, in the same order.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        outState.putBoolean(STATE_PENDING_AFTER_LOGIN, pendingAfterLogin);
     }
 }
